Every intent that ChatRouter builds for the chat page looks the same to Android, whichever group it is for, because the group and conversation are held only in extras and extras are ignored when intents are compared. Two chat notifications wrapped with the same request code can therefore share one PendingIntent, so tapping one may open the other group's chat.

Intents for different groups or conversations should count as different, and those for the same chat should still count as equal. This should hold for both open and openPendingIntent, with extras and method signatures unchanged.

Both public ways into the chat page end in buildIntent, and the header comment states the consequence: the extras are the same either way. What buildIntent returns is an explicit intent for MailboxChatActivity whose payload is entirely in extras. That is enough for the page once it is running, but it is not enough for the system, which has to decide whether two intents are the same one. Intent.filterEquals looks at things like the action, data, type, component and categories, and leaves extras out.

This matters most for openPendingIntent, because its result exists to be wrapped. PendingIntent treats two requests from the same app as one when the request code matches and the intents are filter-equal. Take a notification for group "g1" and then one for "g2", both wrapped with request code 0. At present the two intents are equal by that test. With FLAG_UPDATE_CURRENT the second call rewrites the extras of the shared PendingIntent, so tapping the g1 notification opens g2; without an update or cancel flag the second notification keeps the old extras and opens g1. MailboxChatNotifier takes its contentIntent from this method and passes in a groupId and a convId, so it is the caller with most to lose.

A caller could avoid the clash by choosing a distinct request code per chat, and the notifier may already do so; that has to be checked. I still prefer to settle it here. A request code is an int, so deriving it from string ids means hashing and accepting collisions, and every future caller would have to remember the rule. The router already knows which chat the intent is for. Intent.setIdentifier would say exactly this, but it only exists from API 29 and would need a version branch with a fallback. The data uri takes part in the comparison on every version, so it does the job alone.

The uri has a fixed scheme and authority followed by the group id as a path segment, and the conversation id as a second segment when there is one. With the new lines "g1" without a conversation gives mailbox-chat://group/g1, "g2" gives mailbox-chat://group/g2, and "g1" with conversation "c9" gives mailbox-chat://group/g1/c9. All three compare as different, so request code 0 now yields three separate PendingIntents. Asking again for "g1" with "c9" gives the same uri, so a repeated notification for that chat still finds its existing PendingIntent and can refresh it.

Some inputs need care. A null convId and an empty one both mean that there is no conversation, so both must produce the same uri, and the second segment is skipped for either. I use appendPath and not string joining because it encodes its argument: a group called "a/b" becomes a%2Fb and cannot be mistaken for group "a" with conversation "b". The sender passed as from stays out of the uri on purpose, since two people writing in one group should lead to one chat. The group name stays out too, so a renamed group keeps its identity.

Nothing has to be registered for this scheme, because the intent names its target class and is not resolved through a filter. Callers compile as before and receive the same extras; what they can notice is that getData is no longer null and that intents for different chats stop being equal. The chat page probably never reads its data uri, but that is worth confirming. The header comment needs to mention the uri next to the extras, and the openPendingIntent doc should tell callers that chats are told apart while refreshing the extras of the same chat remains their choice of flag.

A test should build intents through openPendingIntent and compare them with filterEquals: false for two groups, false for two conversations in one group, true for identical arguments, and true for null against empty convId. The slash case deserves its own assertion, as does a check that the extras still arrive alongside the uri.

@@ -1,13 +1,20 @@
 /*
  * Builds the intent that opens MailboxChatActivity for one group. open starts it at once, and
  * openPendingIntent returns it for the caller to wrap in a PendingIntent. Both go through
- * buildIntent, so the extras are the same either way. Both do nothing when context is null or
- * groupId is empty: open returns quietly and openPendingIntent returns null.
+ * buildIntent, so the extras and the data uri are the same either way.
+ *
+ * The extras are what the chat page works from. The data uri is there for Android, which ignores
+ * extras when it compares two intents: it names the group and, if there is one, the conversation,
+ * so that intents for different chats are never taken for the same intent.
+ *
+ * Both do nothing when context is null or groupId is empty: open returns quietly and
+ * openPendingIntent returns null.
  */
 package com.syderio.mailbox.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,7 +46,27 @@
                 ? SPUtils.getInstance().getString("userHeadImageUrl")
                 : cached;
         intent.putExtra("extra_self_avatar", selfAvatar);
+        // Extras do not count when intents are compared, so the chat is named in the data uri too.
+        // Otherwise two groups could end up sharing one PendingIntent.
+        intent.setData(buildChatUri(groupId, convId));
         return intent;
+    }
+
+    /**
+     * 为每个会话生成固定的 data uri，仅用于让系统区分不同会话的 Intent。
+     * Intent 已显式指定目标 Activity，所以该 scheme 不需要在 manifest 中注册。
+     */
+    private static Uri buildChatUri(String groupId, String convId) {
+        // appendPath encodes each id, so a slash inside an id cannot pass for a separator.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("mailbox-chat")
+                .authority("group")
+                .appendPath(groupId);
+        // A null convId and an empty one both mean "no conversation" and give the same uri.
+        if (!TextUtils.isEmpty(convId)) {
+            builder.appendPath(convId);
+        }
+        return builder.build();
     }
 
     public static void open(Context context, String groupId, String groupName,
@@ -52,6 +79,8 @@
 
     /**
      * 把目标 Intent 返回出来交给调用方包成 PendingIntent（自己处理 PendingIntent.FLAG_*）。
+     * 不同会话的 Intent 由 data uri 区分，即使 requestCode 相同也不会互相覆盖；
+     * 同一会话的 Intent 彼此相等，需要刷新 extras 时由调用方传 FLAG_UPDATE_CURRENT。
      */
     public static Intent openPendingIntent(Context context, String groupId, String groupName,
                                            String groupType, String convId, String from) {
